When the item_message_tx layout and this binding drift apart, bind gives only part of the picture. It stops at the first missing child and names just that one, so a layout with two missing views has to be fixed and rerun before the second shows up. A child or root of the wrong type fails with a bare ClassCastException that names no id and no expected type. Bind should check the whole layout first and then fail once, naming every missing view or every wrongly typed view, the root included. A correct layout must bind exactly as it does today.

Today bind works through a labelled block named missingId. It sets id to each required resource in turn: message, time, tips, title. It looks the child up with ViewBindings.findChildViewById and casts it straight to TextView or ImageView. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The comment inside the block says as much: when tips is missing, title is never searched for. The root is cast to ConstraintLayout only on the success path, and that cast can fail too.

That design reports the first problem and hides the others. A layout in which tips and title have both been renamed gives "Missing required view with ID: " followed only by the tips name. The title problem stays hidden until tips is fixed. A wrong type is worse off still. If the view at the tips id is a TextView, the inline cast throws a plain ClassCastException from the JVM. Its text comes from the runtime and names the classes but not the id, and nothing says which of the four fields was being bound. Bind exists to check a layout against the fields this class exposes, so naming every mismatch at once is squarely its own job.

I want bind to look up all four children before it decides anything. Each lookup goes through a small helper that returns the view as a plain View. When the view is missing, the helper appends its resource name to a shared StringBuilder, with a comma and a space between entries. If that builder is not empty after the four lookups, bind throws the same NullPointerException with the same prefix as now, followed by every missing name in declaration order. With only one view missing the text is exactly what it is today, since the prefix is the same and the builder holds one resource name with no separator. Anything that matches on the current message still works in the single-miss case.

Only when all four children exist does a second pass check types. A helper tests each view with Class.isInstance against TextView or ImageView. Each mismatch goes into a second builder as the resource name, the expected simple class name and the actual class name. The root gets the same treatment with an instanceof ConstraintLayout test. It is written as "root" rather than a resource name, because a root view often has no id and getResourceName would throw on it. If that builder is not empty, bind throws a ClassCastException whose message starts "Wrong type for required view: ". I keep ClassCastException as the type so that anything catching it today still catches it, but the message now says something useful.

I considered keeping the labelled break and adding instanceof checks inside it. That still stops at the first failure, which is the weakness itself. I also considered throwing one combined exception for missing and mistyped views together. But the existing contract is a NullPointerException for a missing view, and merging the two would change the exception type callers see for a plain missing id. Two separate passes keep both exception types as they are. The price is that type errors surface only once nothing is missing, and I think that is the right order anyway: a missing view usually means a renamed id, and that is fixed first.

There is one real change in precedence. Today, if message is present but is not a TextView, the cast throws at once, before time is even looked up. Under the new lines, if time is also missing, the NullPointerException for time wins and the message type error is reported once time is fixed. I accept this because missing views now always come first, which is easier to reason about. A layout with no missing views and one wrong type still gets a ClassCastException, as it does today.

Take the example where tips is absent and title is absent. The present lines throw NullPointerException("Missing required view with ID: " plus the tips resource name) and never touch title. The new lines search all four, collect both names and throw NullPointerException with the same prefix followed by the tips name, ", " and the title name. Take a second example where everything is present but the tips id holds a TextView. The present lines throw a ClassCastException whose text comes from the runtime. The new lines throw ClassCastException with the tips resource name, "(expected ImageView, found android.widget.TextView)". A correct layout goes through both passes with empty builders and reaches the same constructor call. The casts there cannot fail, because every type has been checked.

All four lookups now run every time, where before a failure skipped the later ones. findChildViewById is only a search of the subtrees under the root's direct children, so the extra cost on the failure path does not matter. On the success path all four lookups run today as well. Resource names are only resolved when something is wrong, so a good layout gets no new getResources calls. getResourceName is called only with ids from AppResourceIds.id that the code already passes to it today, so it should not throw on them.

The locals become View instead of TextView and ImageView, and the casts move into the constructor call. The public fields, their types and the private constructor stay the same. inflate is untouched and still calls bind on the inflated root. The adapter that uses this class binds holder.itemView and writes title, tips, time and message. For a correct item layout it gets the same object as before, so nothing there needs to change.

The header comment promises that a missing id stops bind there and throws. The comment inside the block explains the tips-before-title behaviour. Both become false, so I rewrite the header to describe the two passes. The block and its comments go away with the labelled break. The new comments say that a single missing view keeps the old text and that tips is the only ImageView.

No new imports are needed. StringBuilder and Class come from java.lang, and View, TextView, ImageView, ConstraintLayout, Nullable and ViewBindings are already imported. A small appendSeparator helper puts the comma and space between entries so that the three places building messages share one rule and cannot drift.

A test should inflate a layout missing one child and check that the message equals the old single-name text exactly. It should check that a layout missing two children names both, in declaration order. A layout with a wrongly typed tips should give a ClassCastException that mentions the tips id and ImageView. A plain View passed as root with all four children should be reported as the root. A test should also cover a layout with one missing child and one wrong type, to check that the NullPointerException wins. Finally, a correct layout should still give a binding whose fields are the expected children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_message_tx layout. inflate builds it, and bind fetches four
  * required children, message, time, tips and title, in that order. They are kept in public final
- * fields next to the ConstraintLayout root. A missing id stops bind there and throws, so a
- * returned binding is always complete.
+ * fields next to the ConstraintLayout root. bind looks up every child before failing: missing
+ * views are all named in one NullPointerException, and once none is missing, wrongly typed views
+ * and a wrongly typed root are all named in one ClassCastException. A returned binding is always
+ * complete.
  */
 package com.ixrivia.pay.databinding;
 
@@ -71,41 +73,61 @@
 
   @NonNull
   public static ItemMessageTxBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If message and time are found but tips is not, id holds tips when the block is left. The
-      // message names tips, and title is never searched for.
-      id = AppResourceIds.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single exception names all
+    // of the problems in the layout instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    View message = findRequired(rootView, AppResourceIds.id.message, missing);
+    View time = findRequired(rootView, AppResourceIds.id.time, missing);
+    View tips = findRequired(rootView, AppResourceIds.id.tips, missing);
+    View title = findRequired(rootView, AppResourceIds.id.title, missing);
+    if (missing.length() > 0) {
+      // With one missing view the text is the same as before: the prefix and one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = AppResourceIds.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // Types are checked only once all four views exist. tips is the only ImageView here.
+    StringBuilder wrongType = new StringBuilder();
+    checkType(rootView, message, AppResourceIds.id.message, TextView.class, wrongType);
+    checkType(rootView, time, AppResourceIds.id.time, TextView.class, wrongType);
+    checkType(rootView, tips, AppResourceIds.id.tips, ImageView.class, wrongType);
+    checkType(rootView, title, AppResourceIds.id.title, TextView.class, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendSeparator(wrongType);
+      wrongType.append("root (expected ConstraintLayout, found ")
+          .append(rootView.getClass().getName()).append(')');
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = AppResourceIds.id.tips;
-      // tips is the only ImageView here. A view at that id that is not an ImageView fails the cast
-      // rather than the null check.
-      ImageView tips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
+    return new ItemMessageTxBinding((ConstraintLayout) rootView, (TextView) message,
+        (TextView) time, (ImageView) tips, (TextView) title);
+  }
 
-      id = AppResourceIds.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparator(missing);
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast happens only after all four lookups succeed.
-      return new ItemMessageTxBinding((ConstraintLayout) rootView, message, time, tips, title);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder wrongType) {
+    if (!expected.isInstance(view)) {
+      appendSeparator(wrongType);
+      wrongType.append(rootView.getResources().getResourceName(id))
+          .append(" (expected ").append(expected.getSimpleName())
+          .append(", found ").append(view.getClass().getName()).append(')');
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendSeparator(@NonNull StringBuilder builder) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
   }
 }
